The main activity listener builds an instance of the s4eVSE listener class in onCreate, calls its onCreate and registers it. Every later callback (resume, new intent, start, stop, activity result) then builds a brand-new instance and hands the event only to that throwaway object. Focus changes do the same with the pause-game class. Whatever state the listener set up in onCreate never sees the rest of the lifecycle. The later events should reach the same instance that was created and registered at onCreate. Once the activity is destroyed, the listener should let go of those instances.

Today onCreate looks up com.jalrorel.game.lod.s4eVSE by name, creates it with newInstance, calls its onCreate with the saved state and passes it to HCApplication.addListener. That object is never referred to again from this class. onResume, onNewIntent, onStop, onStart and onActivityResult each call Class.forName with the same literal again and call newInstance again. Each casts the result to IActivityEventListener and calls one method on the new object, which is then dropped. The comment in onCreate says the registered instance is separate from the later ones, and the comment in onResume says the same. So the behaviour is deliberate in the sense of being known, but it is clearly not useful. A listener whose onResume or onActivityResult runs on an object that never had onCreate called cannot rely on anything it set up there.

onWindowFocusChanged has the same shape with a different class, com.jalrorel.sdk.s4epausegame.MyActivity. It is never created in onCreate at all. Every focus change, both gain and loss, makes a fresh object, so that class can never pair a loss with the following gain on one object.

The cause is simply that the class keeps no reference to what it creates. I want two fields, vseListener and pauseGameListener, that hold the instance once it exists. onCreate should store the s4eVSE instance it registers, and every later callback should go through a small getter that returns the kept instance. The getter creates the instance only when nothing is kept yet. The pause-game class gets the same treatment: created on first focus change, then reused.

To stop the class name literal being repeated, I give the two names private constants, VSE_LISTENER_CLASS and PAUSE_GAME_LISTENER_CLASS. I also add one static helper, newListener, which does the forName, the null check and the cast to IActivityEventListener in one place. It declares throws Exception. That covers ClassNotFoundException, InstantiationException and IllegalAccessException. A ClassCastException or a NoClassDefFoundError is unchecked and passes through anyway. Every call site already sits inside a catch of Throwable, so the error handling around each callback stays exactly as it is, and so does every printed message. A missing class still prints the same line and stack trace as before, for each callback that hits it.

Another option is to keep the current per-callback code and only pass the registered instance through a static. I don't like that: the instances belong to this listener object, and HCApplication creates one MainActivityEventListener and calls onCreate on it. Instance fields fit that. A second option is to drop the direct forwarding and rely on HCApplication to dispatch to registered listeners. That changes who delivers the events, and I don't know the dispatch rules there. Whether HCApplication itself also forwards resume, stop and the rest to registered listeners still has to be checked. If it does, s4eVSE would get those events twice on one object after this change, instead of once on the registered object and once on a throwaway. The class comment and the existing comments present the direct forwarding here as the path by which these events reach s4eVSE, so I take that as the intended route. I am flagging the check, not assuming it away.

In onCreate I store the instance only after its onCreate call and addListener have both returned. If the constructor, the class lookup or the listener's own onCreate throws, vseListener stays null and the same "s4eVSE error" message is printed. The first later callback then creates an instance lazily through getVSEListener, and that instance is kept from then on. It never received onCreate, which is exactly what every per-callback instance got today, so that failure path is no worse than now. It also no longer spawns a new object per event.

The getter retries creation while nothing is kept. A class that is absent from the build therefore behaves as it does today: each forwarded callback tries the lookup, fails, and prints its own message. I considered remembering the failure to stop the repeated lookups. That would silence messages that are printed today, and the task does not ask for it.

onDestroy currently only prints. I set both fields back to null there. After the activity is destroyed, this listener holds no reference to objects that may have held on to the old activity. If this object ever sees onCreate again, that call overwrites vseListener with the newly registered instance anyway. A callback that arrives after onDestroy would lazily create a fresh instance, which again matches today's per-call behaviour rather than reviving a stale one. I do not forward onDestroy to the kept instances, because nothing in this class calls that method on an IActivityEventListener today, and the task is about reaching the right instance, not adding events.

The comments need fixing along with the code. The class header says later callbacks pass the event to a fresh instance. The onCreate comment says the registered instance is separate from later ones. The onResume comment says each callback makes a new instance instead of reusing the registered one. All three become false, so I rewrite them to say the kept instance is used. The focus-change comment keeps its note that a different class is used and gains a sentence that this one is also kept.

Here is an example where s4eVSE is present and constructs fine. onCreate creates instance A, calls A.onCreate with the bundle, registers A and now stores it. A following onResume today creates B and calls B.onResume, while A never hears about it. After the change getVSEListener returns A and A.onResume runs. An onActivityResult with request code 7, result code -1 and some intent today reaches a third object C. Now it reaches A with 7, -1 and the same intent, passed on unchanged as the javadoc above that method promises.

Here is a second example for focus. The window gains focus, loses it, then gains it again. Today three separate MyActivity objects each see one call: true, false, true. Now the first gain creates one object, and that same object sees true, then false, then true. checkSystemUIState still runs only on the two gains, because the hasFocus check in front of it is untouched.

Edge cases I keep in mind are these. Lifecycle callbacks run on the main thread, so the lazy null check in the getters needs no synchronisation. If s4eVSE's onCreate throws, that half-built object is not kept, as described above. A class that exists but does not implement IActivityEventListener still fails in the cast on every attempt and is never kept. The DemoListener, the AUTOAEL listener and the other listener registered in onCreate are untouched; they are forwarded nothing beyond onCreate by this class today and still are not.

A test should pin down identity. It should use a stub IActivityEventListener under the s4eVSE name that counts calls per instance, and another under the pause-game name. After onCreate followed by onResume, onStart, onStop, onNewIntent and onActivityResult, exactly one stub instance should exist and have seen all six calls in order. Two focus changes should land on a single pause-game stub. A second test should make the stub's onCreate throw and check that the first later callback creates one instance and that the next callback reuses it. A third should check that onDestroy followed by onResume produces a new instance rather than the old one. With the classes absent, each callback should still print its existing message and return normally.

@@ -4,8 +4,8 @@
  * class named in the config, and whether the system bars are hidden. Extra listener classes are
  * looked up by fixed names with reflection and registered with HCApplication, and every reflective
  * failure is caught and printed, so a missing class never ends the callback. Most later callbacks
- * pass the event to a fresh instance of a named class, and onResume and focus gain apply the
- * hidden system UI again.
+ * pass the event to one kept instance of a named class, the one registered in onCreate where that
+ * succeeded, and onResume and focus gain apply the hidden system UI again.
  */
 package com.jalrorel.sdk.android;
 
@@ -30,6 +30,43 @@
 	 * Overwritten from HIDENAV in initAppConfig and read by checkSystemUIState.
 	 */
 	private boolean hideSystemUI = true;
+
+	private final static String VSE_LISTENER_CLASS = "com.jalrorel.game.lod.s4eVSE";
+	private final static String PAUSE_GAME_LISTENER_CLASS = "com.jalrorel.sdk.s4epausegame.MyActivity";
+
+	/**
+	 * The VSE_LISTENER_CLASS instance that onCreate set up and registered. The later callbacks
+	 * pass their events to this same instance. Cleared in onDestroy.
+	 */
+	private IActivityEventListener vseListener = null;
+	/**
+	 * The PAUSE_GAME_LISTENER_CLASS instance that receives focus changes. Created on first use and
+	 * cleared in onDestroy.
+	 */
+	private IActivityEventListener pauseGameListener = null;
+
+	private final static IActivityEventListener newListener(final String className) throws Exception {
+		Class<?> listenerClass = Class.forName(className);
+		if (listenerClass == null) {
+			return null;
+		}
+		return (IActivityEventListener) listenerClass.newInstance();
+	}
+
+	private final IActivityEventListener getVSEListener() throws Exception {
+		// Normally set by onCreate. Created here only if that failed or onDestroy cleared it.
+		if (vseListener == null) {
+			vseListener = newListener(VSE_LISTENER_CLASS);
+		}
+		return vseListener;
+	}
+
+	private final IActivityEventListener getPauseGameListener() throws Exception {
+		if (pauseGameListener == null) {
+			pauseGameListener = newListener(PAUSE_GAME_LISTENER_CLASS);
+		}
+		return pauseGameListener;
+	}
 
 	private final void initAppConfig(final Bundle savedInstanceState) {
 		try {
@@ -131,13 +168,13 @@
 		}
 
 		try {
-			// The instance registered here is separate from the instances that the later callbacks
-			// create.
-			Class<?> listenerClass = Class.forName("com.jalrorel.game.lod.s4eVSE");
-			if (listenerClass != null) {
-				IActivityEventListener aelToUse = (IActivityEventListener) listenerClass.newInstance();
+			// The instance registered here is kept only once its onCreate has run and it has been
+			// registered. The later callbacks then pass their events to this same instance.
+			IActivityEventListener aelToUse = newListener(VSE_LISTENER_CLASS);
+			if (aelToUse != null) {
 				aelToUse.onCreate( savedInstanceState );
 				HCApplication.addListener(aelToUse);
+				vseListener = aelToUse;
 			}
 		} catch (Throwable e) {
 			System.out.println("!!! MainActivityEventListener  onCreate  : s4eVSE error");
@@ -147,17 +184,20 @@
 
 	public void onDestroy() {
 		System.out.println("[HCSDK] Activity - onDestroy()");
+		// Let go of the kept instances. A later onCreate registers and keeps a new one.
+		vseListener = null;
+		pauseGameListener = null;
 	}
 
 	public void onResume() {
 		System.out.println("[HCSDK] Activity - onResume()");
 		checkSystemUIState();
 		try {
-			// Each callback makes a new instance with newInstance instead of reusing the one
-			// registered in onCreate, and passes it only the event.
-			Class<?> listenerClass = Class.forName("com.jalrorel.game.lod.s4eVSE");
-			if (listenerClass != null) {
-				((IActivityEventListener) listenerClass.newInstance()).onResume();
+			// Each callback passes only the event to the kept instance, normally the one
+			// registered in onCreate, instead of making a new one.
+			IActivityEventListener vse = getVSEListener();
+			if (vse != null) {
+				vse.onResume();
 			}
 		} catch (Throwable e) {
 			System.out.println("!!! MainActivityEventListener  onResume  : Tenjin error");
@@ -173,10 +213,11 @@
 		if (hasFocus) checkSystemUIState();
 
 		try {
-			// Focus changes go to a different class from the other forwarded callbacks.
-			Class<?> listenerClass = Class.forName("com.jalrorel.sdk.s4epausegame.MyActivity");
-			if (listenerClass != null) {
-				((IActivityEventListener) listenerClass.newInstance()).onWindowFocusChanged(hasFocus);
+			// Focus changes go to a different class from the other forwarded callbacks. That
+			// instance is also created once and then kept.
+			IActivityEventListener pauseGame = getPauseGameListener();
+			if (pauseGame != null) {
+				pauseGame.onWindowFocusChanged(hasFocus);
 			}
 		} catch (Throwable e) {
 			System.out.println("!!! com.jalrorel.sdk.s4epausegame.MyActivity");
@@ -187,9 +228,9 @@
 
 	public void onNewIntent(final Intent data) {
 		try {
-			Class<?> listenerClass = Class.forName("com.jalrorel.game.lod.s4eVSE");
-			if (listenerClass != null) {
-				((IActivityEventListener) listenerClass.newInstance()).onNewIntent(data);
+			IActivityEventListener vse = getVSEListener();
+			if (vse != null) {
+				vse.onNewIntent(data);
 			}
 		} catch (Throwable e) {
 			System.out.println("!!! MainActivityEventListener  onNewIntent  : TapJoy error");
@@ -199,9 +240,9 @@
 
 	public void onStop() {
 		try {
-			Class<?> listenerClass = Class.forName("com.jalrorel.game.lod.s4eVSE");
-			if (listenerClass != null) {
-				((IActivityEventListener) listenerClass.newInstance()).onStop();
+			IActivityEventListener vse = getVSEListener();
+			if (vse != null) {
+				vse.onStop();
 			}
 		} catch (Throwable e) {
 			System.out.println("!!! MainActivityEventListener  onStop  : TapJoy error");
@@ -211,9 +252,9 @@
 
 	public void onStart() {
 		try {
-			Class<?> listenerClass = Class.forName("com.jalrorel.game.lod.s4eVSE");
-			if (listenerClass != null) {
-				((IActivityEventListener) listenerClass.newInstance()).onStart();
+			IActivityEventListener vse = getVSEListener();
+			if (vse != null) {
+				vse.onStart();
 			}
 		} catch (Throwable e) {
 			System.out.println("!!! MainActivityEventListener  onStart  : TapJoy error");
@@ -226,9 +267,9 @@
 	 */
 	public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
 		try {
-			Class<?> listenerClass = Class.forName("com.jalrorel.game.lod.s4eVSE");
-			if (listenerClass != null) {
-				((IActivityEventListener) listenerClass.newInstance()).onActivityResult(requestCode, resultCode, data);
+			IActivityEventListener vse = getVSEListener();
+			if (vse != null) {
+				vse.onActivityResult(requestCode, resultCode, data);
 			}
 		} catch (Throwable e) {
 			System.out.println("!!! MainActivityEventListener  onActivityResult  : s4eVSE error");
